The private constructor of the edit-profile binding takes eleven label TextViews that it never stores. Every one of them is checked in bind, carried through a long argument list, and then dropped. Only tvLetsMakeTravelSafer actually becomes a field.

This makes the signature and the call in bind twice as hard to keep in step as they need to be. Many neighbouring parameters share the TextView type, so a misordered argument would still compile.

The constructor should take only the views the binding keeps. bind should still require every label and report a missing one exactly as it does today.

Today bind looks up every view in a fixed order and breaks out to the missing-id path on the first null. It then calls the private constructor with the root plus 37 views, 38 arguments in all. From tvAddYourDearOnes onward the arguments are mostly TextViews: tvFlat, tvGender, tvLastName, tvLetsMakeTravelSafer, tvLocality, tvMobileNumber, tvName, tvNearHome, tvNearOffice, tvPincode, tvStreet and tvYouCanAdd2Contacts. The constructor binds them to flatLabel, genderLabel and so on. Its body assigns only travelSafeText, and its own javadoc admits the others are passed in with no field to hold them.

That padding is the awkward part. Eleven parameters exist only to be discarded, and three of them sit between addDearOnesText and travelSafeText, which do matter. Because they are all TextView, swapping tvLetsMakeTravelSafer with, say, tvLocality in the call would compile. travelSafeText would then silently point at the locality label. The comment before the return already warns about this, and the unused labels multiply the chances for it.

The fix I want is narrow. The constructor keeps the root and the 26 views that fields hold, so it takes 27 parameters. travelSafeText moves up to follow addDearOnesText directly. The call in bind passes toolbarEditProfile, tvAddYourDearOnes and tvLetsMakeTravelSafer at the end and nothing else from the label group. The assignments in the constructor body already match these parameter names, so the body needs no change.

I am deliberately not removing the label lookups from bind. They are what make bind fail with "Missing required view with ID: " plus the resource name when, for example, tvGender is absent. Callers and the layout may rely on that check. Their order also decides which id the message reports when several are missing. I also considered folding the twelve label lookups into a loop over an id array. That would still need tvLetsMakeTravelSafer pulled out somewhere to keep the order and the stored field. It would also be a much larger reshuffle than the real problem calls for. The generic findViewById still casts each label to TextView at its assignment, so a wrongly typed view under a label id keeps throwing ClassCastException as before.

Two comments have to be corrected along the way. The constructor javadoc should say that parameters follow the lookup order in bind but cover only the views a field keeps. The comment above tvFlat says the constructor keeps none of the labels. That was already wrong, since tvLetsMakeTravelSafer is kept, and it should name that exception and say the rest are only checked for presence. The comment before the return, about shared types and exact order, stays true and stays as it is.

Consider a complete layout. Under the present lines, bind calls the constructor with 38 arguments. The 30th, tvLetsMakeTravelSafer, lands in travelSafeText, and getRoot returns the cast RelativeLayout. Under the new lines the constructor gets 27 arguments, the 27th is tvLetsMakeTravelSafer, and the resulting fields are identical. Now consider a layout with tvGender missing. Both versions break out of the labelled block at the tvGender check, before any constructor call. Both throw a NullPointerException whose message ends in id/tvGender, because the lookup sequence and the exception code after the block are untouched.

Nothing public changes. The constructor is private, every field keeps its name and type, and bind, both inflate overloads and getRoot are untouched. The activity creates the binding through inflate and reads fields such as genderGroup, contactList, addDearOnesText and flatInput, so it compiles and behaves as before.

A test should pin down the mapping that matters most after the reorder. It should bind a full layout and assert that travelSafeText is the view with id tvLetsMakeTravelSafer and addDearOnesText is the one with tvAddYourDearOnes. A second case should remove a label that no field holds, such as tvPincode. It should check that bind still throws NullPointerException naming that id, which proves the presence checks survive even though those views no longer reach the constructor.

@@ -164,8 +164,8 @@
     public final TextView travelSafeText;
 
     /**
-     * Parameters follow the lookup order in bind. The label TextViews from flatLabel onward are
-     * passed in, but no field holds them, so callers cannot reach them through this binding.
+     * Parameters follow the lookup order in bind, limited to the views that a field keeps. The
+     * label TextViews that bind only checks for presence are not passed in.
      */
     private EditProfileV2Binding(@NonNull RelativeLayout rootView, @NonNull Button addContactsButton,
                                  @NonNull Button saveButton, @NonNull EditText cityInput,
@@ -183,14 +183,7 @@
                                  @NonNull RadioGroup genderGroup,
                                  @NonNull RecyclerView contactList,
                                  @NonNull Toolbar toolbar, @NonNull TextView addDearOnesText,
-                                 @NonNull TextView flatLabel,
-                                 @NonNull TextView genderLabel, @NonNull TextView lastNameLabel,
-                                 @NonNull TextView travelSafeText,
-                                 @NonNull TextView localityLabel,
-                                 @NonNull TextView mobileNumberLabel, @NonNull TextView nameLabel,
-                                 @NonNull TextView nearHomeLabel, @NonNull TextView nearOfficeLabel,
-                                 @NonNull TextView pincodeLabel, @NonNull TextView streetLabel,
-                                 @NonNull TextView youCanAdd2ContactsLabel) {
+                                 @NonNull TextView travelSafeText) {
         // The assignments can run in any order. bind has already rejected null for each argument,
         // so every NonNull field really is non-null.
         this.root = rootView;
@@ -393,7 +386,8 @@
             }
 
             // The label lookups from here through tvYouCanAdd2Contacts make bind fail whenever any
-            // label is absent, even though the constructor keeps none of them.
+            // label is absent. Only tvLetsMakeTravelSafer is handed to the constructor; the others
+            // are checked for presence and then dropped.
             id = R.id.tvFlat;
             TextView tvFlat = rootView.findViewById(id);
             if (tvFlat == null) {
@@ -474,9 +468,7 @@
                     etNearestHomeMetro, etNearestOfficeMetro, etStreetName, etzipcode,
                     ivLetsMakeTravelSafer, llAddressDetails, llEmergencyContact, llMetroDetails,
                     llPersonalDetails, progressBar, rbFemale, rbMale, rbOthers, rgGender,
-                    contactList, toolbarEditProfile, tvAddYourDearOnes, tvFlat, tvGender,
-                    tvLastName, tvLetsMakeTravelSafer, tvLocality, tvMobileNumber, tvName,
-                    tvNearHome, tvNearOffice, tvPincode, tvStreet, tvYouCanAdd2Contacts);
+                    contactList, toolbarEditProfile, tvAddYourDearOnes, tvLetsMakeTravelSafer);
         }
         // getResourceName turns the numeric id into a name of the form package:id/entry, so a
         // missing etEmail gives a message ending in id/etEmail. It throws
